When the apk path is left off, the command line still takes the last argument as the file name. A run like "-printapk" alone ends up trying to open a file called "-printapk", and a mistyped path fails inside the apk loader. The user should get a short message saying what is wrong with the last argument, followed by the usage text, instead of a failure.

In main, help mode is handled first. In every other case the code takes args[args.length - 1] and passes it straight to new Zenlero(options, apkFilename), which opens an Apk on it at once. The comment there admits the weakness: whatever the last argument is becomes the file name, because Options ignores what it does not recognise. So "-printclp=term" with the apk forgotten, or a path with a typo, goes into the Apk constructor. That constructor probably fails with an IOException that main does not catch, so the user sees a stack trace instead of a hint about the command line.

I want to check the argument in main, before any Zenlero is built. The check cannot go inside Zenlero's constructor, because the Apk is opened before the try block. A failure there would also come after the welcome banner with no usage text. I also don't want to catch IOException around new Zenlero. That would mix "you gave me no file" with real read errors inside a valid apk, and those should keep their current behaviour. I will put the check in a small static helper that returns either an explanation or null. Main then prints the explanation followed by printHelp(printer), the same usage text the help branch prints. Main still returns normally with no exception and no new exit path, so it stays close to the help branch.

The helper rejects two cases. The first is a last argument starting with "-". Every option in the usage text starts that way, including forms with a value like "-symbex=5" or "-printclp=term". The second is a name that java.io.File does not report as a regular file. That covers missing paths and directories, so the only new import is java.io.File. One edge case: a real apk whose name starts with a dash is now rejected. It can still be reached as "./-name.apk", which I accept for a command-line tool. I also have to rewrite the comment above apkFilename, since it now says the argument is always used as the file name.

Two examples. With args "-printapk", today apkFilename is "-printapk" and the Apk constructor tries to open it. With the check, the output is "No apk file given: the last argument -printapk is an option" followed by the usage lines. With args "-printnonlib", "missing.apk" and no such file, today the loader fails. With the check, main prints "No apk file found at missing.apk" and the usage. Existing invocations that end with an existing apk, such as "-v", "-symbex=5", "src/test/resources/symbex/calls.apk", pass both checks and build the Zenlero exactly as before, so their output does not change.

A test should call main with only "-printapk" and with a non-existent path. It should assert that the output holds the matching message and the "Usage:" line, and that no exception escapes. A third case should confirm that a valid apk still produces its usual output.

@@ -22,6 +22,7 @@
 import com.zenlero.execute.symbolic.SymbolicExecutor;
 import com.zenlero.execute.symbolic.value.ValueCLP;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -308,11 +309,33 @@
         if (options.isInPrintHelpMode())
             printHelp(printer);
         else {
-            // The apk path has to be the last argument; whatever that argument is gets used as the
-            // file name, since Options ignores arguments it does not recognise.
+            // The apk path has to be the last argument, since Options ignores arguments it does not
+            // recognise. A last argument that looks like an option or names no existing file is
+            // reported, followed by the usage text, instead of being handed to the Apk.
             String apkFilename = args[args.length - 1];
-            new Zenlero(options, apkFilename);
-        }
+            String problem = checkApkFilename(apkFilename);
+
+            if (problem != null) {
+                printer.println(problem);
+                printHelp(printer);
+            }
+            else
+                new Zenlero(options, apkFilename);
+        }
+    }
+
+    /**
+     * Returns a message explaining why the given last argument cannot be the apk file, or null if
+     * it names an existing regular file.
+     */
+    private static String checkApkFilename(String apkFilename) {
+        if (apkFilename.startsWith("-"))
+            return String.format("No apk file given: the last argument %s is an option", apkFilename);
+
+        if (!new File(apkFilename).isFile())
+            return String.format("No apk file found at %s", apkFilename);
+
+        return null;
     }
 
     /**
